The chips container is meant to let the user select only one chip at a time, but the initial highlight ignores that rule. If several models are marked as pre-selected, they all start highlighted. A pre-selected model added by a later call also lights up next to the chip that is already selected. The user then cannot tell which choice is in effect. At most one chip should ever be highlighted: the first pre-selected one wins, and an existing selection stays when more chips are appended. A selected chip that has since left the container must not block a new pre-selection. Clicks should keep working as they do now.

The rule that one chip is selected at a time is enforced in only one place today, the click handler. onChipClicked highlights the clicked chip and then walks binding.layout.children to clear every other ClickableChipView. addChips does nothing comparable: it passes chipModel.isPreSelected straight to toggleHighlight for each new chip. The comment above that loop even says that several pre-selected models all start highlighted.

Take one config with the titles "A", "B" and "C", where "A" and "B" have isPreSelected set to true. Under the present lines both "A" and "B" start highlighted, and they stay that way until the first click. With the new lines "A" is highlighted because nothing is selected when it is added. "B" then finds a selected chip and gets toggleHighlight(false), as "C" does.

The second case needs no odd config. Suppose "A" and "B" are added, the user clicks "B", and a later addChips call appends "C" with isPreSelected set to true. At present "B" and "C" are both highlighted, although "B" is the last title that was published. Afterwards only "B" should be highlighted. I let the existing selection win because pre-selection never publishes a title. If the highlight moved to "C", the container would show one choice while the subscriber had last received another.

The simplest alternative is to pick the first pre-selected model out of config.chipModels before the loop. That fixes the first case but not the second, because it knows nothing about chips from an earlier call. Throwing on a config with several pre-selected models is too harsh for what is only a display matter, and it would not help with the second case either. So the container has to remember which chip is selected, and a private selectedChip reference is enough for that.

Once that reference exists, the loop in onChipClicked has no work left. If every highlight goes through one function, at most one chip is lit, so clearing the previous chip is equivalent to clearing all the others. selectChip keeps the present order: it highlights the new chip first and then clears the previous one. It must skip the clearing step when both are the same view, otherwise clicking the selected chip would switch its own highlight off. onChipClicked still publishes the title last, including when the selected chip is clicked again. The children import goes away together with the loop.

A remembered view can become stale. If the selected chip is taken out of the layout, a plain null check on selectedChip would still report a selection, and the next pre-selected model would wrongly stay unhighlighted. The present code has no such problem because it keeps no state, so I must not introduce it. hasSelectedChip therefore compares the parent of the remembered chip with binding.layout. With no remembered chip the comparison is between null and the layout, which is false. In addChips the new chip is added to the layout before it is selected, so the check already holds for the next model in the same batch.

For callers the signatures stay as they are, and so do the fields of CategoryChipModel. The order details presenter builds a list of CategoryChipModel and hands it to the view in a ChipsConfig. I expect it to mark at most one store name as pre-selected, in which case a first call on an empty container looks the same as before. That still has to be checked, because any further pre-selected model will now start unhighlighted. The KDoc of CategoryChipModel has to say so, since isPreSelected becomes a request that can lose to an earlier selection.

I keep the explicit toggleHighlight(false) for chips that are not selected. The present code makes that call for every model whose isPreSelected is false, and ClickableChipView probably sets its unselected appearance there. Dropping it could change how an ordinary chip looks at the start.

Tests should pin down that two pre-selected models in one config leave only the first one highlighted, and that a pre-selected model in a second call leaves a clicked chip highlighted and stays unhighlighted itself. They should also cover that a pre-selected model is highlighted when the formerly selected chip is no longer in the layout. For clicks, one test should check that the highlight moves from a pre-selected chip to the clicked one. Another should check that clicking the selected chip again keeps it highlighted and publishes its title once more. Finally, adding pre-selected chips must publish nothing.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.core.view.children
 import com.google.android.material.chip.ChipGroup
 import com.miroro.sparkdriver.databinding.ChipsContainerViewBinding
 import com.miroro.sparkdriver.extensions.clickWithDebounce
@@ -19,7 +18,9 @@
 ) :
     ChipGroup(context, attrs, defStyleAttr) {
     /**
-     * isPreSelected only sets the initial highlight in addChips. It never publishes the title.
+     * isPreSelected only asks for the initial highlight in addChips. It is ignored when another
+     * chip of the container is already selected, so the first pre-selected model wins. It never
+     * publishes the title.
      */
     data class CategoryChipModel(
         override val title: String,
@@ -36,18 +37,16 @@
         ChipsContainerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The clicked chip is highlighted before the others are cleared, and the title is published
-     * last. Clicking an already selected chip publishes its title again.
+     * The chip that was highlighted last, or null if there was none yet. Only selectChip sets it.
+     */
+    private var selectedChip: ClickableChipView? = null
+
+    /**
+     * The clicked chip is highlighted before the previous one is cleared, and the title is
+     * published last. Clicking an already selected chip publishes its title again.
      */
     private fun onChipClicked(clickedView: ClickableChipView, data: CategoryChipModel) {
-        clickedView.toggleHighlight(true)
-
-        // De-select all other views
-        binding.layout.children.forEach { view ->
-            if ((clickedView != view) and (view is ClickableChipView)) {
-                (view as ClickableChipView).toggleHighlight(false)
-            }
-        }
+        selectChip(clickedView)
 
         // Publish the title of the selected chip
         data.publisher.onNext(data.title)
@@ -57,12 +56,16 @@
      * Adds a chip for each model of the config and handles its clicks.
      */
     fun addChips(config: ChipsConfig) {
-        // Each call appends to the chips already present and never removes any. Several
-        // pre-selected models all start highlighted, because nothing here clears the others.
+        // Each call appends to the chips already present and never removes any. A chip that is
+        // already selected keeps its highlight, whether it comes from this call or an earlier one.
         for (chipModel in config.chipModels) {
             val clickableChipView = ClickableChipView(context)
             binding.layout.addView(clickableChipView)
-            clickableChipView.toggleHighlight(chipModel.isPreSelected)
+            if (chipModel.isPreSelected && !hasSelectedChip()) {
+                selectChip(clickableChipView)
+            } else {
+                clickableChipView.toggleHighlight(false)
+            }
             clickableChipView.displayChip(chipModel)
             clickableChipView.clickWithDebounce {
                 onChipClicked(clickableChipView, chipModel)
@@ -72,4 +75,21 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Highlights the given chip and clears the previously selected one, if it is another chip.
+     */
+    private fun selectChip(chipView: ClickableChipView) {
+        val previousChip = selectedChip
+        chipView.toggleHighlight(true)
+        selectedChip = chipView
+        if (previousChip !== chipView) {
+            previousChip?.toggleHighlight(false)
+        }
+    }
+
+    /**
+     * A chip that is no longer in the layout does not count as selected.
+     */
+    private fun hasSelectedChip(): Boolean = selectedChip?.parent === binding.layout
 }
